The player test base can only simulate quick key taps. Every press sends a down and an up event at once, with no time between them and no repeats. A held remote button cannot be tested: long-press handlers never fire, and neither does delayed work that waits for a key to stay down. Tests need a way to hold a key for the platform's long-press time, or for any given time, and get the events a held key produces on a device. Existing tap behaviour must stay exactly as it is.

Today the only key helper is `key(int code)`. It dispatches `new KeyEvent(KeyEvent.ACTION_DOWN, code)` and then the matching up event to the activity, and finally idles the main looper. That constructor gives both events a down time and event time of zero and a repeat count of zero. A test can check what a short tap does, such as `KEYCODE_DPAD_CENTER`, `KEYCODE_INFO` or a digit key. It cannot check anything the player does when a button stays pressed.

On a device, a held key produces a first down event with repeat 0. Repeated down events follow, first after the key repeat timeout and then at the key repeat delay, each with a higher repeat count. The repeat that arrives once the long-press timeout has passed carries `FLAG_LONG_PRESS`, and the up event comes at release. The framework's key dispatch calls `onKeyLongPress` only for a down event that has that flag set. So `key()` can never reach a long-press handler. A handler that posts a delayed check on key down and expects the clock to move before the up event is also never exercised, because no time passes between the two dispatches.

I want two entry points. `longKey(int code)` holds the key for `ViewConfiguration.getLongPressTimeout()`, which is the common case. `holdKey(int code, long millis)` holds it for any length, for tests that need several repeats or a press just short of a long press. `longKey` is a thin call into `holdKey`, so both share one event generator.

I leave `key()` untouched. One option is to rebuild it on top of `holdKey(code, 0)` so every press uses real timestamps. But that would change the events every existing test sends today: times would go from zero to the looper's uptime. That is a difference nobody asked for. Existing callers keep getting exactly the events they get now.

For the clock I use the main looper's shadow. The file already calls `shadowOf(Looper.getMainLooper()).idle()`. Its sibling `idleFor(long, TimeUnit)` advances Robolectric's clock and runs every task posted for that interval. This makes `SystemClock.uptimeMillis()` move in step with the simulated hold, so each event gets a realistic event time against a shared down time. Delayed runnables the activity posts on key down also fire at the moment they would on a device. A plain `Thread.sleep` would not move the looper clock at all, and computing fake timestamps without advancing the looper would leave posted work unrun. So advancing the looper is the approach that matches how the player actually sees time.

The generator dispatches the first down event with repeat 0 and the current uptime as both down and event time. It then steps forward while one more step still fits inside `millis`. The first step is `ViewConfiguration.getKeyRepeatTimeout()` and later ones are `getKeyRepeatDelay()`. Each step advances the looper and dispatches `KeyEvent.changeTimeRepeat(down, now, repeat, flags)`. `flags` is `FLAG_LONG_PRESS` only on the first repeat whose time is at or past down time plus the long-press timeout. Whatever is left of `millis` after the last repeat is idled away, and then the up event goes out with the same down time. A final `idle()` runs what the up handler posted, just as `key()` does, so a test can check the effect right after the call returns.

Take `longKey(KeyEvent.KEYCODE_DPAD_CENTER)` as an example. Today the nearest a test can do is `key(KEYCODE_DPAD_CENTER)`: a down and an up at time zero, repeat 0, no flag, and `onKeyLongPress` never runs. With the new helper, the down goes out at the current uptime t. The loop's first step is the repeat timeout, which on the platform versions I know is probably the long-press timeout itself, so it fits within `millis`. The looper moves to t plus that timeout, and repeat 1 goes out flagged as a long press. The next step of one repeat delay no longer fits. The remaining idle is zero, and the up is sent at t plus the timeout.

Now take `holdKey(code, T + 2 * D)`, where T is the repeat timeout and D is the repeat delay. It sends repeat 1 at T, repeat 2 at T + D and repeat 3 at T + 2 * D, then releases with no extra wait. With `holdKey(code, 0)` no step fits, so the down and up are sent back to back with real timestamps. That makes it a timestamped tap.

On edge cases: when `millis` is shorter than the first step, the key is released without any repeat. That is exactly a press held just short of a long press, and a test can use it to check that no long-press action fires. The long-press flag is set at most once, which matches the platform, and later repeats carry no flags. I add no guard against negative durations. This is a test helper, and a negative hold is a test mistake.

Besides the new methods, I need imports for `SystemClock`, `ViewConfiguration` and `TimeUnit`. The class comment's list of ways subclasses check results also changes, since it now mentions held keys. A test built on this should at least check two things. A long press on the centre key must trigger the player's long-press action and not its tap action. A hold released just before the long-press timeout must behave like a tap.

@@ -3,7 +3,8 @@
  * StandInService and stores a user hash and login in OkeanSettings, so the player starts as a
  * logged-in user would reach it. Subclasses then call startPlayer or startPlaying and check the
  * result through the channel list, the count of recorded service requests and simulated key
- * presses. After each test a player that is still alive is taken down and the service is reset
+ * presses, either quick taps or keys held down with repeats and long presses as a remote sends
+ * them. After each test a player that is still alive is taken down and the service is reset
  * again.
  */
 package tv.online.player;
@@ -12,11 +13,14 @@
 import static tv.online.Host.waitFor;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -125,4 +129,49 @@
         // right after key() returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Holds the key down for the platform's long-press timeout and then releases it, so
+     * handlers of onKeyLongPress fire as they do when a remote button is kept pressed.
+     */
+    protected void longKey(int code) {
+        holdKey(code, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Holds the key down for the given time, sending the repeated down events a held key sends,
+     * and then releases it. The main looper's clock moves on with the events, so delayed work
+     * the handlers post runs at the time it would on a device.
+     */
+    protected void holdKey(int code, long millis) {
+        long downTime = SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, code, 0);
+        activity.dispatchKeyEvent(down);
+        long longPressAt = downTime + ViewConfiguration.getLongPressTimeout();
+        boolean longPressSent = false;
+        long held = 0;
+        int repeat = 0;
+        // The first repeat follows after the repeat timeout and later ones after the repeat
+        // delay, as the input dispatcher spaces them.
+        long step = ViewConfiguration.getKeyRepeatTimeout();
+        while (held + step <= millis) {
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            held += step;
+            repeat++;
+            long now = SystemClock.uptimeMillis();
+            int flags = 0;
+            // Only the first repeat at or past the long-press timeout carries the flag.
+            if (!longPressSent && now >= longPressAt) {
+                flags = KeyEvent.FLAG_LONG_PRESS;
+                longPressSent = true;
+            }
+            activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, now, repeat, flags));
+            step = ViewConfiguration.getKeyRepeatDelay();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis - held, TimeUnit.MILLISECONDS);
+        long upTime = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(downTime, upTime, KeyEvent.ACTION_UP, code, 0));
+        // Runs what the up handler posted, as key() does.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
